The bind-mobile screen only moves on when the user taps the next-step image. Once eleven digits are typed, the keyboard's own action key (Next, Done or Go, or Enter on a hardware keyboard) does not submit the number, so the user has to reach past the keyboard to the image. The action key should work like the image. It should do nothing until the number has eleven characters with spaces ignored. With eleven, it should run the same format check, show the same error text or open the verification step the same way. Nothing else on the screen should change.

Today the only way forward is the click listener on ivNextStep. It strips spaces from etMobile's text into mMobile and checks it against "^1\d{10}$". On a mismatch it writes "手机号格式不正确" into tvError. Otherwise it calls MyBindMobileTwoActivity.start with request code 28. The TextWatcher on etMobile gates that image. It shows verify_code_gray and makes the image unclickable unless the space-free text is exactly eleven characters, and then it switches to verify_code_next. etMobile has no editor action listener, so the keyboard's action key never reaches any of this logic. The screen asks for one field and gets focus on it in onCreate, so submitting from the keyboard is the natural next step for the user.

The click body holds the whole decision: strip, match, error or start. I move it into a private method that both the image and the keyboard call. A copy inside the new listener would be easy to let drift, for example if the pattern or the request code 28 changed in one place only. The click listener becomes a one-line call. Its comment about "123 4567 8901" becoming "12345678901" moves into the method with it, so the comment stays true.

The keyboard has to respect the same gate as the image. Otherwise pressing Done on ten digits would put the format error on screen, while the greyed image says the input simply isn't finished. The eleven-character rule lives inline in afterTextChanged. I lift it into a small predicate that takes the raw text, removes spaces, and returns true only for a non-empty string of exactly eleven characters. The watcher then branches on that predicate, and the editor action listener asks the same question. The watcher's behaviour does not change. Its old condition was "empty or length not 11 means grey", and the predicate is the exact negation of that.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as the action ids, because which one a keyboard sends depends on the field's imeOptions and on the keyboard. It also accepts a KeyEvent with KEYCODE_ENTER. A hardware Enter on a single-line field usually arrives with IME_NULL and an event, and it can arrive twice, once for the press and once for the release. Only ACTION_DOWN triggers the step. The release is consumed so it does nothing else. With neither an action id nor an Enter event, the listener returns false and the field keeps its default handling. When the gate is not met, the listener still returns true. Otherwise the default Next handling would move focus away from the only field on the screen, which would feel like the press was half-handled.

So that the keyboard shows a forward action, initView sets IME_ACTION_NEXT on etMobile right after finding it. initView runs before initListener and before etMobile.requestFocus() in onCreate, so the option is in place before the keyboard first appears. Setting it in code overrides whatever the layout declares. Since this field's only purpose is to lead to the next step, I accept that. The listener also accepts DONE and GO in case a keyboard ignores the hint.

I leave the animation alone. mAnimationSet's end callback also opens step two with mMobile, but nothing starts the set. Routing the keyboard through it would change timing and behaviour the task does not ask for. The keyboard path calls the same shared method as the image, so both start step two immediately. onActivityResult needs no change, because the request code is still 28 and RESULT_OK is still forwarded with step two's intent. The back button and the public start(Activity, int) signature are untouched, so every caller passing 34, 78, 0, 11 or BIND_MOBILE keeps its result contract.

Here are two examples. With "123 4567 8901" typed, the space-free text is "12345678901", eleven characters, and the image is already enabled. Pressing Next on the keyboard does nothing toward the step today. After the change, mMobile becomes "12345678901", which matches the pattern, and step two opens with request code 28, exactly as a tap would. With "1234567890", ten characters, the image is grey. Pressing Next today does nothing toward the step either. After the change the press is consumed and nothing happens: no error text and no focus jump. With "22345678901", the gate passes but the pattern fails, so tvError shows the same format message the image would produce.

A few edge cases remain. getText() on an EditText is never null, and the predicate already treats the empty string as incomplete. A soft keyboard may send an action id with a null event, so the action-id branch never touches the event. A null event with some other id falls through to return false. The keyboard is not hidden before step two opens. The image path doesn't hide it either, and the next screen probably manages its own input focus.

The header comment says that "A click then checks the stricter pattern". I widen it to mention the keyboard's action, so it still describes how the screen advances. The click-body comment moves with the code into the method. The watcher's comment about length counting moves to the predicate, and a shorter note stays at the branch.

A Robolectric test should pin down three things. First, onEditorAction with IME_ACTION_NEXT and "12345678901" starts MyBindMobileTwoActivity with request code 28. Second, the same action with ten digits starts nothing and leaves tvError empty. Third, "22345678901" sets the format error. A fourth case can send an Enter ACTION_UP event and check that it alone does not start anything.

@@ -2,8 +2,9 @@
  * Collects a new mobile number and passes it to MyBindMobileTwoActivity for code verification,
  * then relays that screen's result to its own caller. onCreate runs initView before initListener
  * because the listeners read the views that initView looks up. Typing enables the next-step image
- * once there are eleven characters after spaces are removed. A click then checks the stricter
- * pattern and starts step two with request code 28.
+ * once there are eleven characters after spaces are removed. A click, or the keyboard's action
+ * key under the same eleven-character rule, then checks the stricter pattern and starts step two
+ * with request code 28.
  */
 package com.prilavia.pie.view.my;
 
@@ -13,11 +14,13 @@
 import android.support.v4.widget.CircularProgressDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,15 +112,30 @@
 		ivNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces are removed before matching, so "123 4567 8901" becomes "12345678901", a
-				// 1 followed by ten digits, which passes. Eleven digits that start with any other
-				// digit enable the button but fail here and show the error text.
-				mMobile = etMobile.getText().toString().replace(" ","");
-				if (!Pattern.matches("^1\\d{10}$", mMobile)) {//手机号格式不正确
-					tvError.setText("手机号格式不正确");
-				} else { //开始下一步
-					MyBindMobileTwoActivity.start(MyBindMobileActivity.this, 28, mMobile);
-				}
+				goNextStep();
+			}
+		});
+		//软键盘的下一步
+		etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives for the press and for the release; only the press counts.
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the next-step image: without eleven characters the action is
+				// consumed and nothing happens, so focus does not leave the field.
+				if (isMobileComplete(etMobile.getText().toString())) {
+					goNextStep();
+				}
+				return true;
 			}
 		});
 		//返回按钮
@@ -146,10 +164,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phone = s.toString().replace(" ","");
-				// Length is counted after spaces are removed. Only exactly 11 remaining characters
-				// enable the button; empty or shorter text keeps it grey and unclickable.
-				if (StringUtil.isNullOrEmpty(phone) || phone.length() != 11) {
+				// Only complete numbers enable the button; anything else keeps it grey and unclickable.
+				if (!isMobileComplete(s.toString())) {
 					ivNextStep.setImageResource(R.drawable.verify_code_gray);
 					ivNextStep.setClickable(false);
 				} else {
@@ -158,6 +174,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the space-free number into mMobile and starts step two with request code 28 when it
+	 * matches the stricter pattern, otherwise shows the error text. Used by the next-step image and
+	 * by the keyboard's action key.
+	 */
+	private void goNextStep() {
+		// Spaces are removed before matching, so "123 4567 8901" becomes "12345678901", a
+		// 1 followed by ten digits, which passes. Eleven digits that start with any other
+		// digit enable the button but fail here and show the error text.
+		mMobile = etMobile.getText().toString().replace(" ","");
+		if (!Pattern.matches("^1\\d{10}$", mMobile)) {//手机号格式不正确
+			tvError.setText("手机号格式不正确");
+		} else { //开始下一步
+			MyBindMobileTwoActivity.start(MyBindMobileActivity.this, 28, mMobile);
+		}
+	}
+
+	/**
+	 * Length is counted after spaces are removed. Only exactly 11 remaining characters count as
+	 * complete; empty, shorter or longer text does not.
+	 */
+	private boolean isMobileComplete(String text) {
+		String phone = text.replace(" ","");
+		return !StringUtil.isNullOrEmpty(phone) && phone.length() == 11;
 	}
 	/**
 	 * spring circular
@@ -176,6 +218,8 @@
 		//返回按钮
 		ivBack = ((ImageView) findViewById(com.prilavia.im.R.id.ivBack));
 		etMobile = ((EditText) findViewById(R.id.etMobile));
+		//软键盘显示"下一步"
+		etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		ivNextStep = ((ImageView) findViewById(R.id.ivNextStep));
 	}
 
